When playback stops, both audio modes simply leave their loop. The tone or noise ends on whatever sample was last written, which can be a large jump to silence and an audible click. Stopping should end on a short ramp down to silence.

In the tone mode the worker writes 512-sample blocks while `noisePlayer.playing` is true. The smoothing on `fadeLevel` only applies while the loop runs. As soon as the flag turns false the thread returns, and the last value written can be anywhere on the sine. The noise mode is the same: `audioEngine.playing` going false ends the loop, and the final frame in `sArr2` is followed by nothing. With a sample near full scale, the output drops from about 32767 to 0 in one step, which is the classic stop click.

One option is to lower the target gain and keep looping until `fadeLevel` is near zero. That fails here because the 0.002 smoothing is too slow: one 512-sample block only brings it to roughly e^-1 of its start. A simple fix is one extra block after the loop, with a linear ramp to zero. For the tone I keep advancing the phase the same way the loop does and multiply by a factor of (511 - i)/512. This keeps the waveform continuous and ends exactly at 0. I then set `fadeLevel` to 0, so a later start on the same player ramps up from silence instead of jumping back to the old level. Callers could notice that one change. For noise I do not run the filters or grains again. I ramp linearly from the last written value in `sArr2[1022]` to 0, and that alone removes the discontinuity.

If the loop exits early because `write` returned a negative code, the tail is skipped, which is correct since the track is already failing. The tail's own return value is ignored because the thread returns either way. If the loop never ran, the noise tail writes silence. The tail blocks for one buffer, so callers probably clear the flag and join before stopping the track; this still has to be checked. A test should assert that the last frame written is 0 and that the first tail frame is close to the previous output.

Take a tone block ending at sin = 1 with `fadeLevel` 1. Today the output goes from 32767 straight to nothing. With the tail the next samples are about 32703 and falling, ending at 0. For a noise block ending at 16000, the tail starts at 15968 and reaches 0 on its last frame.

@@ -96,6 +96,18 @@
                         return;
                     }
                 }
+                // When playing turns false, one last block keeps the sine running while ramping it
+                // linearly to silence, so the tone does not stop mid-cycle with a click.
+                double tailStep = noisePlayer.frequency * 6.283185307179586d / 48000;
+                for (int i = 0; i < 512; i++) {
+                    double phase = noisePlayer.elapsed + tailStep;
+                    noisePlayer.elapsed = phase > 6.283185307179586d ? phase - 6.283185307179586d : phase;
+                    float ramp = (511 - i) / 512.0f;
+                    sArr[i] = (short) (int) (Math.sin(noisePlayer.elapsed) * noisePlayer.fadeLevel * ramp * 32767.0f);
+                }
+                // A later start on the same player then ramps up from silence.
+                noisePlayer.fadeLevel = 0.0f;
+                audioTrack.write(sArr, 0, 512);
                 return;
             default:
                 AudioEngine audioEngine = (AudioEngine) this.target;
@@ -294,6 +306,15 @@
                         return;
                     }
                 }
+                // When playing turns false, one last block ramps linearly from the final sample to
+                // silence, so the stream does not end on a sudden jump.
+                short last = sArr2[1022];
+                for (int i4 = 0; i4 < 512; i4++) {
+                    short s = (short) (last * (511 - i4) / 512);
+                    sArr2[i4 * 2] = s;
+                    sArr2[(i4 * 2) + 1] = s;
+                }
+                audioTrack2.write(sArr2, 0, 1024);
                 return;
         }
     }
